Other screens can announce a new task list with the "com.cyletec.gift.action.newlist" broadcast, but the home tab never reacts to it. The grid should reload as soon as that broadcast arrives, so new tasks appear without a manual pull-to-refresh.

There is already a receiver for this case, mRefreshTab0Receiver, and a helper, initTab0Reciver, that would register it for "com.cyletec.gift.action.newlist". Neither does anything useful today. The receiver's body calls action.equals(...) and throws the result away. initTab0Reciver is never called, so the receiver is not even registered. Only mRefreshBroadcastReceiver is registered, in initNotifyReciver, and only that one is unregistered in onDestroy. Today a "newlist" broadcast changes nothing, and the list only updates on first load or on a pull.

I want to finish the feature that is half there rather than build a new path. Inside the receiver, when the action matches, I call initTaskList(). It already sends the stored requestTime, puts new items on top and shows or hides the placeholder, so a broadcast refresh behaves exactly like a pull-to-refresh, without the 2000 ms delay. I register the receiver from initNotifyReciver, after its own try/catch, so a failure registering the notice receiver cannot keep this one from being registered. That places it after initView in onCreate, which matters because initTaskList touches swipeLayout. In onDestroy I unregister it in its own try with an empty catch, in the same style, so a failure on one receiver does not skip the other. I write the comparison as the constant's equals on action, which also tolerates a null action.

For example, take a "newlist" broadcast after a first load that set requestTime. Today nothing happens. With the change, a request goes out with that requestTime as "time", and any returned tasks go to the top of the grid. A "notice" broadcast is not affected; it still only shows the newmsg badge.

One edge case is a broadcast that arrives while a pull-to-refresh request is still in flight. Both requests carry the same time, so the same items could be added twice. I am not adding a guard on isRefresh, because the error listener never clears it, and a guard would then block broadcast refreshes for good after one failed pull. A test should check that a "newlist" broadcast triggers a task request, and that after onDestroy the receiver is no longer registered.

@@ -113,7 +113,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            action.equals("com.cyletec.gift.action.newlist");
+            // Another screen announced new tasks: reload the list with the stored requestTime,
+            // the same way a pull-to-refresh does.
+            if ("com.cyletec.gift.action.newlist".equals(action)) {
+                initTaskList();
+            }
         }
     };
     boolean rankListLoaded = false;
@@ -151,6 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The task-list receiver is registered on its own, so a failure above does not stop it;
+        // it is unregistered in onDestroy as well.
+        initTab0Reciver();
     }
 
     @Override
@@ -158,6 +165,10 @@
         try {
             if (mRefreshBroadcastReceiver != null)
                 unregisterReceiver(mRefreshBroadcastReceiver);
+        } catch (Exception e) {
+        }
+        try {
+            unregisterReceiver(mRefreshTab0Receiver);
         } catch (Exception e) {
         }
         super.onDestroy();
